FavouriteSwitch and FirstBusOnlySwitch draw only a bare toggle. They accept no text, so a screen that needs a caption must place one beside the toggle. That caption is not part of the tap target, and screen readers have no name for the control.

Please offer both toggles together with a visible caption, as a single control. A tap anywhere on it should report the new value. Assistive technology should announce the caption with the on/off state, also when no callback is given. Long captions must wrap without squeezing the toggle. Existing calls to the bare toggles must behave as they do today.

FavouriteSwitch and FirstBusOnlySwitch each take two parameters, checked and onCheckChange. Neither signature has room for a text or a Modifier, so a caller can say whether the toggle is on, but not what it is for. The toggle draws itself and reports the requested value, and everything that gives it meaning on screen is left to the caller.

That gap has two consequences. The first is for touch: a caption that a screen places beside the toggle is an unrelated Text, so tapping the caption does nothing. The second is for accessibility. The interactive node belongs to the Material 3 Switch, and nothing in the parameters gives that node a name. A screen reader can probably announce a switch and its state, but not which setting it changes, unless the caller merges the semantics itself.

A concrete case shows the difference. Suppose a screen draws the text "Favourites only" next to FavouriteSwitch with checked = false and a callback. Today a tap on the toggle calls the callback with true, and a tap on the words calls nothing. With the labelled control and the same values, a tap on either the words or the toggle calls the callback with true. If checked is true, the same tap calls it with false.

The obvious small step would be to add a label parameter to the existing functions. I decide against that, because onCheckChange is the last parameter and callers may use trailing lambda syntax. A parameter placed after it would break those calls, and one placed before it would break positional calls. Separate composables, LabelledFavouriteSwitch and LabelledFirstBusOnlySwitch, leave both signatures and both bodies alone.

A content description passed to the toggle would be another option. It would give the control a name, but the caption would still ignore taps, and the name could drift away from the visible text. If the row itself is the control, the Text supplies the name, so what is read out is always what is drawn.

Both labelled composables need the same layout and interaction, so I put those in one private composable, LabelledSwitchRow, with a slot for the toggle. The public functions fill the slot with FavouriteSwitch or FirstBusOnlySwitch and pass only checked. This relies on behaviour that the comment in FavouriteSwitch already describes: a null onCheckChange makes the toggle non-interactive, so it only displays its state. The row is then the only thing that reacts to a tap, and one tap cannot report twice.

For an interactive row I use Modifier.toggleable with Role.Switch. It merges the semantics of its descendants, so the label and the state end up on one node. It also passes the flipped value to onValueChange, which has the same type as the callback, so the callback can be handed over directly. The control stays stateless like the bare toggles: if the caller does not pass the new value back, the picture does not change.

The null callback needs its own branch. Leaving out toggleable altogether would also leave out the state, because the inner toggle has no callback either and so exposes no semantics of its own. Using toggleable with enabled = false would announce the row as disabled, which is a different statement from display-only. I therefore set the role and toggleableState explicitly in a merging semantics block. With checked = true and a null callback, the row exposes On together with its label and has no click action.

The order of the modifiers matters. The caller's modifier comes first, then the interaction, then heightIn(min = 48.dp). Padding that a caller adds therefore stays outside the tap area, while fillMaxWidth from the caller widens the tap area. The minimum height sits inside the interaction, so the whole 48 dp responds to touch. That matters because a Material 3 Switch without a callback does not reserve the minimum touch size for itself.

Long captions are the layout risk. A plain Row measures its children in order, so a long Text could take all the width and leave little for the toggle. Giving the Text a weight makes the Row measure the toggle first and offer the Text what remains, so the caption wraps. I pass fill = false so that a short caption does not stretch the row. SpaceBetween then moves the toggle to the far end only when the caller asks for a wider row, and the 12 dp end padding keeps a gap in the compact case.

The label is drawn in Color.White. The bare toggles already use white for their thumbs, and the previews put them on BusPalette.FirstGroupBlue for that reason, so these controls are evidently meant for a dark background. If I left the colour to the ambient content colour, the text could turn out dark on blue. A colour parameter is possible later, but nothing here calls for it yet.

Both public functions require label, checked and onCheckChange, and only modifier has a default. The bare toggles default to false and null, which is handy in previews but lets a caller forget the callback without noticing. Here a display-only row requires an explicit null. The bare toggles get a one-line KDoc that points to the labelled version, and the comment at the top of the file mentions the new rows.

Two previews cover the visual side. One shows a short caption with the favourite toggle checked. The other limits the preview width to 200 dp and uses a longer caption, so that wrapping and the vertical centring of the toggle can be judged by eye. The existing previews keep calling the bare toggles with the arguments they have now.

A Compose UI test should pin down the behaviour that previews cannot show. It should find one node by its label text, assert that it is off, click it, and expect exactly one callback with true. The same test with checked = true should expect false. A third case should pass a null callback and assert that the node still reports its state but has no click action. It is also worth checking that FavouriteSwitch(true) still renders a toggle without any text.

@@ -2,23 +2,29 @@
  * Builds three small controls: a round white-bordered button that shows a vertical-switch icon and
  * runs a callback, and two Material 3 toggles that differ only in their thumb icon and unchecked
  * track colour. The toggles are stateless, so the caller holds the checked value and must pass the
- * new value back after onCheckChange fires. The previews render each control, with the toggles
- * placed on a blue box so their white parts stay visible.
+ * new value back after onCheckChange fires. Each toggle also comes as a labelled row, in which the
+ * label and the toggle act as one control with one accessible name. The previews render each
+ * control, with the toggles placed on a blue box so their white parts stay visible.
  */
 package com.selridex.app.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selridex.R
@@ -59,6 +70,14 @@
 
 @Preview
 @Composable
+fun LabelledFavouriteSwitchPreview() {
+    Box(modifier = Modifier.background(BusPalette.FirstGroupBlue)) {
+        LabelledFavouriteSwitch(label = "Favourites only", checked = true, onCheckChange = {})
+    }
+}
+
+@Preview
+@Composable
 fun FirstBusOnlySwitchPreview() {
     Box(modifier = Modifier.background(BusPalette.FirstGroupBlue)) {
         FirstBusOnlySwitch()
@@ -70,6 +89,14 @@
 fun FirstBusOnlySwitchCheckedPreview() {
     Box(modifier = Modifier.background(BusPalette.FirstGroupBlue)) {
         FirstBusOnlySwitch(true)
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun LabelledFirstBusOnlySwitchPreview() {
+    Box(modifier = Modifier.background(BusPalette.FirstGroupBlue)) {
+        LabelledFirstBusOnlySwitch(label = "Only show buses from this operator", checked = false, onCheckChange = {})
     }
 }
 
@@ -96,6 +123,7 @@
     }
 }
 
+/** Draws the toggle alone, without an accessible name; see [LabelledFavouriteSwitch]. */
 @Composable
 fun FavouriteSwitch(checked: Boolean = false, onCheckChange: ((Boolean) -> Unit)? = null) {
     // The named checked and onCheckedChange arguments select the Material 3 Switch, not the local
@@ -128,6 +156,23 @@
     )
 }
 
+/**
+ * Draws [label] and a [FavouriteSwitch] as one control. A tap anywhere on the row passes the
+ * flipped value to [onCheckChange]; a null [onCheckChange] makes the row display-only.
+ */
+@Composable
+fun LabelledFavouriteSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    LabelledSwitchRow(label, checked, onCheckChange, modifier) {
+        FavouriteSwitch(checked = checked)
+    }
+}
+
+/** Draws the toggle alone, without an accessible name; see [LabelledFirstBusOnlySwitch]. */
 @Composable
 fun FirstBusOnlySwitch(checked: Boolean = false, onCheckChange: ((Boolean) -> Unit)? = null) {
     // Uses the same layout as FavouriteSwitch, except that the tick comes from a drawable and the
@@ -159,3 +204,53 @@
         )
     )
 }
+
+/** Works like [LabelledFavouriteSwitch], but draws a [FirstBusOnlySwitch]. */
+@Composable
+fun LabelledFirstBusOnlySwitch(
+    label: String,
+    checked: Boolean,
+    onCheckChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    LabelledSwitchRow(label, checked, onCheckChange, modifier) {
+        FirstBusOnlySwitch(checked = checked)
+    }
+}
+
+@Composable
+private fun LabelledSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    toggle: @Composable () -> Unit
+) {
+    // The row owns the interaction and the semantics, so the toggle must be passed without a
+    // callback. A display-only row still has to expose its state to screen readers.
+    val interaction = if (onCheckChange != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckChange)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    Row(
+        modifier = modifier
+            .then(interaction)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the toggle first, so a long label wraps.
+        Text(
+            text = label,
+            color = Color.White,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
+        )
+        toggle()
+    }
+}
